The upper-bound computation in the lazy type parameter is harder to read than the job it does. The loop that turns declared bound protos into types is spelled out by hand with an explicit iterator, a capacity helper and a cast of the context's type deserializer repeated on every pass. All of this sits in the same method as the decision between declared and default bounds. The method should read as that decision alone, with the per-bound conversion kept apart and written plainly. The bounds it returns, and their order, must stay exactly as they are.

Today `computeUpperBounds` does two separate things in one body. It first fetches the bound protos through `ProtoTypes.upperBounds` with the context's `TypeTable`. If that list is empty, it returns a single-element list holding the built-ins' `defaultUpperBound()`. Otherwise it builds an `ArrayList` and fills it by walking an explicit `Iterator`. On each pass it casts `this.context.typeDeserializer` to `TypeDeserializer` and deserializes the current `TypeProto`.

The awkwardness is in the second half. The deserializer cast is re-evaluated inside the loop although nothing about it depends on the element. The list capacity comes from `ListUtils.collectionSizeOrDefault(upperBoundList, 10)`, but `upperBoundList` is already a `List`, so its size is known directly. The iterator-and-cast pattern adds five lines of ceremony around what is a plain map over the protos. Someone reading the method has to get past that scaffolding to see that the only real decision is "declared bounds or the default bound".

I want `computeUpperBounds` to show only that decision. I will move the conversion into a private static helper next to `toVariance`, which is already the file's home for small pure mappings used by this class. The helper takes the `DeserializationContext` and the raw list of bound protos. It reads the `TypeDeserializer` from the context once, sizes the result with `boundProtos.size()`, and deserializes each element in an enhanced for loop, casting each element to `TypeProto` the way the file already does. After the empty check, the method then just returns the helper's result for `this.context` and the list.

I considered making the helper an instance method that reads `this.context` itself. A static method that receives the context states its inputs outright, and it matches `toVariance`, so I prefer it. I also considered folding the empty case into the helper. That would blur the very split I am after, because the default bound comes from `DescriptorUtils.builtInsOf(this)` and has nothing to do with deserializing protos. So the empty check stays in `computeUpperBounds`, together with its existing comment.

The comment in the loop says each bound is deserialized in the order the proto declares it and that the result keeps the proto's order and length. That is still true, so it moves with the code and becomes the helper's header comment. The enhanced for loop visits a `List` in index order, just as the explicit iterator did. One element is added per proto, so the length also matches.

With the loop rewritten, `Iterator` and `ListUtils` are no longer referenced anywhere in the file, so both imports go. `ArrayList`, `List`, `TypeProto`, `TypeDeserializer` and `TypeTable` are all still used, either by the helper or by `computeUpperBounds`.

Take a type parameter whose proto declares two bounds, call them P1 and P2. Now, `upperBoundList` is [P1, P2]. The loop yields [deserialize(P1), deserialize(P2)] in an `ArrayList` whose initial capacity is whatever `collectionSizeOrDefault` reports. After the change, the helper yields the same [deserialize(P1), deserialize(P2)] in an `ArrayList` created with capacity 2. Initial capacity is not visible to callers, so the returned list is equal element for element. For a proto with no bounds, both versions return `Lists.listOf(...defaultUpperBound())` from the unchanged branch, and the helper is never reached.

The one behavioural nuance is that the `typeDeserializer` field is now read once per call instead of once per element. The context is probably built once per declaration, so that field is probably not reassigned while a single bound list is being deserialized. If it were, the old code could mix two deserializers within one call, which would be a bug in its own right rather than something to preserve. Exceptions thrown by `deserialize` still propagate unchanged and abort the whole list, as before. A null element in the list would still pass the cast and reach `deserialize`, as it does today.

Nothing outside `computeUpperBounds` changes. The constructor, the variance mapping, `getMemberScope` and the public fields keep their signatures and behaviour. The method is still `public final List computeUpperBounds()` with the `@Override` annotation. The base class therefore sees the same override returning the same contents.

A test should pin down three things. A parameter without declared bounds still gets exactly one bound, equal to the built-ins' default upper bound. A parameter with several declared bounds gets a list of the same length. That list holds the deserialized types in declaration order, for example a first bound of one class type and a second of another, checked by position. A single-bound case is also worth covering, since it exercises the non-empty path with the smallest list.

@@ -8,7 +8,6 @@
  */
 package app.types;
 
-import app.collections.ListUtils;
 import app.descriptors.AbstractTypeParameter;
 import app.descriptors.DescriptorLambda;
 import app.descriptors.TypeTable;
@@ -31,7 +30,6 @@
 import app.core.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +49,18 @@
             case INVARIANT -> TypeVariance.INVARIANT;
             default -> throw new NoMatchingBranchException(5);
         };
+    }
+
+    // Deserializes each declared bound with the context's type deserializer. Bounds are
+    // deserialized in the order the proto declares them, so the result keeps the proto's order
+    // and length.
+    private static List deserializeBounds(DeserializationContext context, List boundProtos) {
+        TypeDeserializer typeDeserializer = (TypeDeserializer) context.typeDeserializer;
+        ArrayList bounds = new ArrayList(boundProtos.size());
+        for (Object boundProto : boundProtos) {
+            bounds.add(typeDeserializer.deserialize((TypeProto) boundProto));
+        }
+        return bounds;
     }
 
     public LazyTypeParameter(DeserializationContext context, TypeParameterProto typeParameterProto, int index) {
@@ -75,17 +85,7 @@
         if (upperBoundList.isEmpty()) {
             return Lists.listOf(DescriptorUtils.builtInsOf(this).defaultUpperBound());
         }
-        int collectionSizeOrDefault = ListUtils.collectionSizeOrDefault(upperBoundList, 10);
-        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-        Iterator localIterator = upperBoundList.iterator();
-        while (localIterator.hasNext()) {
-            TypeProto it = (TypeProto) localIterator.next();
-            TypeDeserializer typeDeserializer = (TypeDeserializer) this.context.typeDeserializer;
-            // Each bound is deserialized in the order the proto declares it, so the result keeps
-            // the proto's order and length.
-            arrayList.add(typeDeserializer.deserialize(it));
-        }
-        return arrayList;
+        return deserializeBounds(this.context, upperBoundList);
     }
 
     @Override
